The change-password screen does not keep its submit button in step with the form. Until the user types in one of the fields, the button keeps whatever state the layout gives it. If that state is enabled, a tap sends an empty password. After a valid tap the button also stays enabled while the request is in flight, so repeated taps send the same change several times. When the server rejects the change, the button should become usable again for a retry. Only matching passwords that pass the checks should ever be sent, and only once per attempt.

Today the screen's submit button is driven entirely by refreshSubmitButton, which both TextWatchers call from afterTextChanged. That method reads the two inputs. If UiHelper.isValidPassword fails for either value, the values differ, or the first one is shorter than 6 or longer than 18 characters, it disables the button and sets a hint. If all checks pass, it sets binding.button.setEnabled(true). The click listener trusts that state completely and calls viewModel.updatePassword with the first input, the user's app id and mobile.

The first gap is the moment before any typing. Nothing calls refreshSubmitButton from initView, so the button starts in whatever state the layout declares. Buttons are enabled by default on Android, so probably nothing stops a tap on an empty form. With both fields empty, a tap sends updatePassword(appUserId, "", mobile), which the validation in refreshSubmitButton would never have allowed. The same thing happens whenever the enabled state and the field contents drift apart.

The second gap is the time between the tap and the response. The click handler leaves the button enabled, and the observer on getPasswordLiveData only reacts to a 200 by opening the login screen and calling finish(). Take "abc123" typed in both fields, assuming UiHelper accepts it. Two quick taps now produce two updatePassword calls for the same change. After the first request succeeds, the second one can fail or race against the navigation.

The observer's own comment says that any other code, or a null response, keeps the user on the screen. That part is right, but nothing sets the button again in that case. Once I disable the button during a request, the failure path also has to re-enable it, otherwise the user is stuck with a dead button.

I want one piece of state that says a request is outstanding: a private boolean, submitting. The click handler returns early while it is set. Otherwise it sets the flag and disables the button before calling updatePassword. The observer clears the flag only when the response is not a 200 and then calls refreshSubmitButton, so the button follows the current input again. On a 200 the screen finishes anyway, so leaving the flag set there keeps the button disabled until the activity is gone. The flag is private, so nothing outside this class depends on it.

refreshSubmitButton has to respect the flag too. Otherwise typing during a pending request would run the TextWatcher and re-enable the button. Its early-return branches already disable the button, so only the final branch changes: it enables the button only when nothing is being submitted, using setEnabled(!submitting). The label texts and the order of the checks stay exactly as they are, so every hint the user sees today is unchanged. The length comment and the javadoc about check order remain true.

For the initial state I call refreshSubmitButton at the end of initView, after loginUser is loaded. Both fields are empty there, so the UiHelper check fails for "" (or, at the latest, the length check does, since 0 is below 6). The button ends up disabled and the label shows "请按上方要求设置新密码". This relies on binding being ready by the time initView runs, which is probably so, because the base class likely inflates the layout before the init hooks. That still has to be checked.

I also want the click handler itself to re-validate instead of trusting the enabled flag. It calls refreshSubmitButton and returns if binding.button.isEnabled() is false afterwards. This is cheap and covers any path where the button was enabled without a fresh check, such as a layout default or a later change to the layout. Putting all of this into the base class or the view model would be the other option the code suggests. But the form rules live here, in refreshSubmitButton, so the guard belongs next to them.

Callers are unaffected. One screen starts this activity with launchActivityForResult and request code 1001, and another uses a plain startActivity. Neither depends on the button, and the success path still navigates to "/login/LoginActivity" and finishes without touching the result, as it does today.

A test should pin down several things. A fresh screen has a disabled button. Tapping with empty fields never calls updatePassword. Two taps with "abc123" in both fields produce exactly one call. Editing a field while the request is pending keeps the button disabled. A response with code 500, or a null response, re-enables the button when the fields are still valid, while a 200 finishes the activity. With "abc123" and "abc124" the button stays disabled both before and after a failed response, because the match check still fails.

@@ -35,6 +35,12 @@
 
     public LoginBean loginUser;
 
+    /**
+     * True from the moment a password change is sent until a failed response arrives. While set,
+     * the submit button stays disabled so that the same request cannot be sent twice.
+     */
+    private boolean submitting;
+
     @Override
     public String getTitleText() {
         return "修改密码";
@@ -80,7 +86,18 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first field is sent. The button is only enabled while both fields are
+                if (submitting) {
+                    return;
+                }
+                // Check the fields again right before sending, so a button that was left enabled
+                // without a fresh check cannot submit empty or invalid values.
+                refreshSubmitButton();
+                if (!binding.button.isEnabled()) {
+                    return;
+                }
+                submitting = true;
+                binding.button.setEnabled(false);
+                // Only the first field is sent. The check above only passes while both fields are
                 // equal, so the two values are the same here.
                 viewModel.updatePassword(loginUser.getAppUserId(), binding.firstInput.getText().toString(), loginUser.getMobile());
             }
@@ -99,6 +116,9 @@
                 .titleBar(ViewResIds.statusBarColor)
                 .init();
         loginUser = (LoginBean) SpUtil.getObject(this, "user_info");
+        // Set the button from the (still empty) fields instead of leaving the layout's default
+        // state in place until the first edit.
+        refreshSubmitButton();
     }
 
     @Override
@@ -106,11 +126,15 @@
         viewModel.getPasswordLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean responseBean) {
-                // Any other code, or a null response, keeps the user on this screen.
+                // Any other code, or a null response, keeps the user on this screen and lets the
+                // button follow the current input again so the change can be retried.
                 if (responseBean != null && responseBean.getCode() == 200) {
                     ARouter.getInstance().build("/login/LoginActivity").navigation();
                     finish();
+                    return;
                 }
+                submitting = false;
+                refreshSubmitButton();
             }
         });
     }
@@ -152,7 +176,9 @@
         }
 
         binding.label.setText("请按上方要求设置新密码");
-        binding.button.setEnabled(true);
+        // Valid input only enables the button while no request is pending, so typing during a
+        // submit cannot make a second tap possible.
+        binding.button.setEnabled(!submitting);
     }
 
     /**
